A battery reading carries the measured capacity, but nothing says what the battery was rated for, so the number alone cannot show how worn it is. Let a reading optionally hold the rated capacity, in the same unit, under its own capitalised JSON name. It must survive parcelling and stay unknown unless supplied. A reading should also report the percentage of rated capacity left, and whether that is below a minimum the caller gives. Both answers should be null when either capacity is missing or not positive. Existing ways of creating a reading must keep working.

The only capacity figure in BatteryEvent is capacity, a non-null Double that defaults to 0.0 and is mapped to the JSON name Capacity. A value of 2400.0 is good for a battery rated at 2500.0 and poor for one rated at 4000.0, and the event cannot tell these two cases apart. Whoever judges the battery has to bring the rating from somewhere else and keep it paired with the right reading. I want the rating to travel with the measurement it explains.

The smallest useful addition is a designCapacity property next to capacity. I make it a nullable Double with null as its default, because an unknown rating is an ordinary situation and 0.0 would be a misleading way to express it. The existing capacity has exactly that ambiguity, since 0.0 can mean that nothing was measured. I leave capacity itself alone, because changing its type or default would affect callers.

The new parameter goes at the end of the constructor and has a default. Elsewhere in the program, the battery test creates an empty BatteryEvent() when its feature has no event yet, and that call keeps compiling with an unknown rating. Kotlin code that passes the present arguments by position also keeps its meaning, because no existing parameter moves. Since this is a data class, the rating also takes part in equality and in the generated text form, which is right for a value that belongs to the reading.

For JSON, I follow the capitalised naming of the neighbouring fields and use DesignCapacity. Gson leaves null fields out unless it is configured to serialise them, so output for readings without a rating probably stays as it is. Whether the program's Gson instance enables null serialisation still has to be checked. Once a caller sets a rating, the extra key does appear, and that is the purpose of the field.

The parcel needs more care than the JSON, because it has no field names and depends entirely on order. At present writeToParcel ends with a bare writeDouble for capacity, and createFromParcel reads that double inline as the last constructor argument. The comment there says that this works only because capacity is written last. I put the rating after capacity, so every earlier value keeps its position and only the tail of the sequence grows.

Because the rating can be null, it uses the convention that the header describes for nullable numbers: a 1 followed by the value, or a 0 alone. On the reading side, I move capacity into a local, then read the flag, and read the second double only if the flag is not zero. Leaving capacity inline would consume the values in the wrong order, because the flag has to be read before the constructor call while capacity precedes it in the parcel. The inline comment therefore stops being true and needs new wording, and so does the header sentence that puts capacity last.

Both sides must change together, because a mismatch would not stay inside this class. DiagnosisData calls BatteryEvent.CREATOR.createFromParcel while it fills a map from a larger parcel, so an int left unread here would shift everything that follows. The matching write there probably goes through writeToParcel, in which case it picks up the new tail without any change. That is worth confirming before the change is merged.

With the rating available, I add remainingCapacityPercent() so that each caller does not repeat the division and its guards. It returns null if designCapacity is null, or if either figure is zero or negative. Treating a capacity of 0.0 as missing matters because it is the constructor default: reporting 0 percent for a reading that was never measured would condemn a healthy battery. A plain function also fits Gson, which works on fields, so the percentage does not turn into another JSON key.

Take a reading with capacity 2400.0 and a rating of 3000.0. Under the present lines, the event can hold only the 2400.0, and that is all a receiver gets from the parcel. Under the new lines, the parcel ends with 2400.0, then the flag 1, then 3000.0, and the rebuilt event returns 80.0 from remainingCapacityPercent(). If the rating is not set, the parcel ends with 2400.0 and the flag 0, designCapacity comes back null, and the percentage is null too.

The second function, isWornBelow(minimumPercent), answers the question a diagnosis usually asks. I take the limit as an argument, because this class has no basis for deciding what counts as worn. The comparison is strict, so 80.0 percent against a minimum of 80.0 gives false, while 79.0 percent gives true. The result is a nullable Boolean: with a plain Boolean, an unknown rating would have to pass as either a worn or a sound battery. To keep round values exact at such a limit, I multiply by 100.0 before dividing.

I considered capping the percentage at 100.0 and decided against it. A fresh battery can measure slightly above its rating, and 3100.0 against 3000.0 gives about 103.3, which is honest information and may also reveal a wrong rating. A cap would hide that. I also considered storing the percentage instead of the rating, but a stored percentage could drift from capacity, because both would be mutable properties. Computing it on demand always reflects the current values.

Tests should pin down the parcel round trip first, once with a rating and once without, with another value written after the event to show that the reader stops at the right position. The calculation needs the 80.0 case, a null rating, a rating of 0.0, the default capacity of 0.0, and a measurement above the rating. For isWornBelow, the equal case and the null case matter most. A check that BatteryEvent() has a null designCapacity covers the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one battery reading whose fields Gson maps to capitalised JSON names, and lets Android
  * parcel it. Nullable numbers travel as a 1 or 0 flag plus the value, and the strings are written
- * directly. Capacity cannot be null, so it goes last as a bare double. createFromParcel consumes
- * the same sequence in the same order, and any fields of BaseEvent are neither written nor read
- * here.
+ * directly. Capacity cannot be null, so it goes as a bare double, and the flagged design capacity
+ * comes last. createFromParcel consumes the same sequence in the same order, and any fields of
+ * BaseEvent are neither written nor read here.
+ *
+ * Design capacity is the rated figure that capacity is judged against. It stays null until a caller
+ * supplies it, and the wear functions return null as long as there is nothing to compare.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
@@ -26,7 +29,10 @@
     @SerializedName("Temperature")
     var temperature: Float? = 0F,
     @SerializedName("Capacity")
-    var capacity: Double =0.0
+    var capacity: Double =0.0,
+    // Rated capacity in the same unit as capacity. Null means that the rating is not known.
+    @SerializedName("DesignCapacity")
+    var designCapacity: Double? = null
 ) : BaseEvent(),
     Parcelable {
 
@@ -61,10 +67,44 @@
         }
         // No flag is needed because capacity is a non-null Double.
         parcel.writeDouble(capacity)
+        // Design capacity can be unknown, so it carries a flag like the other nullable numbers.
+        if (designCapacity != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(designCapacity!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how much of its design capacity the battery still holds, in percent.
+     *
+     * The result is null when either figure is missing or not positive. A capacity of 0.0 counts as
+     * missing, because it is the default of a reading that never measured it. The result is not
+     * capped at 100, since a new battery can hold slightly more than its rating.
+     */
+    fun remainingCapacityPercent(): Double? {
+        val rated = designCapacity ?: return null
+        if (rated <= 0.0 || capacity <= 0.0) {
+            return null
+        }
+        // Multiplying first keeps round percentages exact, which matters at a limit.
+        return capacity * 100.0 / rated
+    }
+
+    /**
+     * Tells whether the battery holds less than [minimumPercent] of its design capacity.
+     *
+     * A battery exactly at the minimum is not worn. The result is null when the remaining
+     * percentage is unknown, so that a missing rating is not mistaken for a verdict.
+     */
+    fun isWornBelow(minimumPercent: Double): Boolean? {
+        val remaining = remainingCapacityPercent() ?: return null
+        return remaining < minimumPercent
     }
 
     companion object CREATOR : Parcelable.Creator<BatteryEvent> {
@@ -74,6 +114,7 @@
 
             var status: Int? =null
             var level: Int? = null
+            var designCapacity: Double? = null
             // A zero flag leaves the local null, so a null status comes back null instead of the
             // constructor default 0.
             if (parcel.readInt() != 0) {
@@ -90,8 +131,12 @@
             if (parcel.readInt() != 0) {
                 temperature = parcel.readFloat()
             }
-            // Capacity is read inline as the last argument, which works only because it was
-            // written last.
+            // Capacity has no flag. It must be read before the design capacity flag, because
+            // writeToParcel writes them in that order.
+            val capacity = parcel.readDouble()
+            if (parcel.readInt() != 0) {
+                designCapacity = parcel.readDouble()
+            }
             return BatteryEvent(
                 status,
                 level,
@@ -99,7 +144,8 @@
                 batteryState,
                 voltage,
                 temperature,
-                parcel.readDouble()
+                capacity,
+                designCapacity
             )
         }
 
